The update-info serializer currently accepts anything that has the right shape. A feed that repeats a key silently keeps the last value. A version code of zero or below is taken as a real version. An empty or whitespace-only version name or download location is passed on as if it were usable. Encoding will also write such values. Decoding should instead fail with a clear serialization error that names the offending element, and encoding should refuse the same bad values. Missing required fields must still be reported exactly as they are today, and the key names must stay unchanged.

The serializer handles four elements. It writes versionCode as a long, writes versionName and apk as strings, and writes notes only when defaults are encoded or notes differs from the empty string. On the decoding side, a loop asks for element indexes until it gets -1. Each branch reads its value and ORs a bit into seen: 1, 2, 4 and 8 for indexes 0 to 3. Any other index throws UnknownFieldException. After the loop the structure is closed and the UpdateInfo constructor receives seen. That constructor calls throwMissingFieldException with the mask 7, so it is the only place where the three required fields are enforced.

The loop checks nothing beyond presence. When index 2 comes back twice, the second read simply overwrites apk, and seen |= 4 is harmless the second time. Values are never looked at either. A versionCode of 0 or -5, a versionName of "" and an apk of "   " all decode into an UpdateInfo without complaint. The encoder is just as permissive: it writes whatever the object holds. For an update description, a non-positive version code can never meaningfully be newer than anything, and a blank download location cannot be fetched. Catching these at the serialization boundary gives one clear error in place of confusing failures later on.

I want the checks to live in this class, because it is the only place that sees the raw elements. Duplicates in particular can only be detected while the loop runs. By the time the constructor sees the data, only the final values remain. I also do not want to touch how missing fields are reported. The constructor keeps doing that with its mask of 7. My checks apply only to fields whose seen bit is set, so an input that lacks apk still reaches the constructor and fails there exactly as it does now.

For duplicates, each branch calls a small helper after its read. The helper takes the current seen value and the element index, computes 1 << index, throws if that bit is already set, and otherwise returns seen with the bit added. Shifting the index gives exactly the bits the loop uses today (1, 2, 4, 8), so the value handed to the constructor is unchanged for well-formed input. Notes goes through the same helper, because a repeated notes key is just as ambiguous as a repeated apk key.

For values, there are two helpers. One requires versionCode to be at least 1. The other requires a string to be non-empty after trimming. I use trim().isEmpty() rather than a newer blank check so that the code keeps to the plain standard library calls the file's level suggests. A third helper runs all three checks. The encoder calls it before encoder.a opens the structure, so a bad object makes the encoder throw before anything is written. The decoder calls the single checks after input.r, each guarded by its seen bit. Notes stays unchecked because it is optional and legitimately defaults to "".

All errors are kotlinx.serialization's SerializationException, which comes from the library that already supplies UnknownFieldException. That needs one new import. Callers that already catch serialization failures around decoding will catch these too. The messages name the element, and I want the names in them to be exactly the encoded keys. To avoid spelling each key twice, I move the four names into a private static array in index order and use it both for the descriptor's m calls and for the messages. The array is declared with an initializer above the static block, so it is filled before the block runs. The descriptor therefore receives the same four strings in the same order and with the same optional flags, and the encoded form does not change.

I considered doing the value checks inside each branch right after the read. That would throw before the structure is closed, like UnknownFieldException does. It would also mean a duplicate error could sometimes be masked by a value error on the first occurrence. Running the value checks once, after the loop and after input.r, keeps duplicate detection and value validation separate. It also means a value that appears once is judged once. I also considered leaving the encoder alone. But then the program could write an update description that its own decoder rejects, and I would rather that asymmetry not exist.

Two examples show the difference. Take input with versionCode 0, versionName "1.0" and apk "app.apk". Today it yields an UpdateInfo with versionCode 0 and notes defaulted. With the new code, decoding throws a SerializationException reading "Element 'versionCode' must be positive, but was 0". Now take versionCode 12, versionName "1.2", then apk "a.apk" followed by apk "b.apk". Today that gives apk "b.apk". With the new code, the second apk read is followed by markSeen(seen, 2), which finds bit 4 already set and throws "Element 'apk' appears more than once". Input with versionCode 12, versionName "1.2" and apk "b.apk" decodes exactly as before.

There are edge cases to keep in mind. A versionCode of 1 passes, since the bound is versionCode < 1. A versionName of " 1.0 " passes, because only fully blank strings are rejected and the value is not altered. An input missing versionName but carrying apk "" fails on the blank apk first, because the value checks run before the constructor. That error is still accurate, just reported earlier than the missing-field one. Unknown indexes still throw UnknownFieldException from the same branch.

Nothing outside this class has to change. The companion still hands out INSTANCE. The constructor still receives a seen mask built from the same bits, and INSTANCE.d() still returns the same descriptor for its missing-field call. Code that builds UpdateInfo objects directly is unaffected. Only serializing a bad object now throws, and that is the intended difference.

Tests should cover the following. A valid object must round-trip with and without notes. Each repeated key, including notes, must be rejected and named in the message. versionCode values of 0 and negative numbers must be rejected, while 1 is accepted. Blank versionName and apk must be rejected on both encode and decode. A missing apk must still produce the constructor's missing-field error rather than one of the new messages.

@@ -1,6 +1,7 @@
 package app.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -10,6 +11,8 @@
 
 	public static final UpdateInfoSerializer INSTANCE;
 	private static final a4.e_2 descriptor;
+	// Element names in index order, used for the descriptor and for decoding errors.
+	private static final String[] ELEMENT_NAMES = {"versionCode", "versionName", "apk", "notes"};
 
 	static {
 		UpdateInfoSerializer updateInfoSerializer = new UpdateInfoSerializer();
@@ -17,11 +20,11 @@
 		// The serial name and the element order fix the indexes 0 to 3 that the encode and decode
 		// steps use.
 		c4.P_2 serialDescriptor = new c4.P_2("com.orbit.tv.UpdateInfo", updateInfoSerializer, 4);
-		serialDescriptor.m("versionCode", false);
-		serialDescriptor.m("versionName", false);
-		serialDescriptor.m("apk", false);
+		serialDescriptor.m(ELEMENT_NAMES[0], false);
+		serialDescriptor.m(ELEMENT_NAMES[1], false);
+		serialDescriptor.m(ELEMENT_NAMES[2], false);
 		// Only notes is optional. The other three are required when decoding.
-		serialDescriptor.m("notes", true);
+		serialDescriptor.m(ELEMENT_NAMES[3], true);
 		descriptor = serialDescriptor;
 	}
 
@@ -30,6 +33,8 @@
 		UpdateInfo value2 = (UpdateInfo) value;
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(value2, "value");
+		// Refuse to write a value that decoding would reject, before the structure is opened.
+		validate(value2.versionCode, value2.versionName, value2.apk);
 		a4.e_2 descriptor2 = descriptor;
 		e4.t_2 output = encoder.a(descriptor2);
 		output.m(descriptor2, 0, value2.versionCode);
@@ -64,25 +69,61 @@
 			} else if (elementIndex == 0) {
 				versionCode = input.z(descriptor2, 0);
 				// Each element sets the seen bit that the UpdateInfo constructor checks for
-				// required fields.
-				seen |= 1;
+				// required fields. An element that appears a second time throws.
+				seen = markSeen(seen, 0);
 			} else if (elementIndex == 1) {
 				versionName = input.n(descriptor2, 1);
-				seen |= 2;
+				seen = markSeen(seen, 1);
 			} else if (elementIndex == 2) {
 				apk = input.n(descriptor2, 2);
-				seen |= 4;
+				seen = markSeen(seen, 2);
 			} else {
 				if (elementIndex != 3) {
 					throw new UnknownFieldException(elementIndex);
 				}
 				notes = input.n(descriptor2, 3);
-				seen |= 8;
+				seen = markSeen(seen, 3);
 			}
 		}
 		input.r(descriptor2);
-		// Missing required fields are reported by the constructor, not by this loop.
+		// Fields that are present are checked here. Missing required fields are still reported
+		// by the constructor, not by this method.
+		if ((seen & 1) != 0) {
+			checkVersionCode(versionCode);
+		}
+		if ((seen & 2) != 0) {
+			checkNotBlank(1, versionName);
+		}
+		if ((seen & 4) != 0) {
+			checkNotBlank(2, apk);
+		}
 		return new UpdateInfo(seen, versionCode, versionName, apk, notes);
+	}
+
+	private static int markSeen(int seen, int elementIndex) {
+		int bit = 1 << elementIndex;
+		if ((seen & bit) != 0) {
+			throw new SerializationException("Element '" + ELEMENT_NAMES[elementIndex] + "' appears more than once");
+		}
+		return seen | bit;
+	}
+
+	private static void checkVersionCode(long versionCode) {
+		if (versionCode < 1) {
+			throw new SerializationException("Element '" + ELEMENT_NAMES[0] + "' must be positive, but was " + versionCode);
+		}
+	}
+
+	private static void checkNotBlank(int elementIndex, String value) {
+		if (value.trim().isEmpty()) {
+			throw new SerializationException("Element '" + ELEMENT_NAMES[elementIndex] + "' must not be blank");
+		}
+	}
+
+	private static void validate(long versionCode, String versionName, String apk) {
+		checkVersionCode(versionCode);
+		checkNotBlank(1, versionName);
+		checkNotBlank(2, apk);
 	}
 
 	@Override
